Once a new or edited forum post has been sent, the screen cannot back out of it. The only cancellation on offer drops every request together, including the category, post and config loads the screen still needs.

Let the screen abandon a pending create or edit on its own. The loading dialog should close, the abandoned request should deliver no result or toast, other loads should carry on, and a later submit should work normally. The screen also needs to know whether anything was actually pending. Cancelling with nothing pending should leave the dialog alone.

Every request here ends up in one composite, subscriptions, and its comment states the intent: it holds all in-flight requests so that they can be cancelled together. That suits leaving the screen, but not a user who taps submit, sees the loading dialog and changes their mind. Neither forumDetailCreate nor forumDetailEdit returns anything or keeps a separate handle on its subscription, so once the call is made nobody can single it out.

What I want is a cancel that covers submissions only. Create and edit are the two calls that send the user's text, while the category load that follows them is a plain read that the form probably still needs after a cancelled submit. So I need to remember which subscriptions are submissions, and I need a public method that drops just those. I call it cancelSubmit and let it return a Boolean.

The obvious shortcut is to clear the shared composite, but that would also kill a category load in progress, and its callback would never arrive. A second composite just for submissions is closer, yet a composite does not forget a subscription when it finishes, so asking whether it has any would answer yes long after the post was saved. A plain list of Subscription objects lets me ask each one whether it is still live. Each submission still goes into subscriptions as well, so cancelling everything together covers it as it does now.

Both submit methods end with the same registration, so I route them through a small private trackSubmission. It adds to the composite, removes finished entries from the list and then appends the new one. Without that pruning, the list would grow with each failed attempt and retry on a long-lived form. For the cancel itself, CompositeSubscription.remove does what I need: it takes one subscription out and unsubscribes it, leaving the composite open, so the next submit is registered normally.

Take a create in flight alongside a category load. Today the create can only be stopped by cancelling the whole composite, which loses the categories too. With the new method, the list holds one live entry, cancelSubmit removes it, hides the dialog once and returns true; the category subscription is untouched and still reports. Now take a create that has already failed with errMsg "timeout". The view gets forumDetailCreateResult("timeout", false), exactly as it does today, and a later cancelSubmit finds only a finished subscription, returns false and does not touch the dialog.

That false branch matters because forumCategoryList can show the same dialog. If cancelSubmit hid it unconditionally, a stray call would close the dialog of an unrelated load. When a submission really is pending, hiding it can still close a dialog the category load also wanted, but the submit callbacks already hide it without checking who else needs it, so I am not introducing a new kind of behaviour. I also keep the cancel silent towards the result callbacks: create would need a message with false and edit would need null, and both already mean failure. The return value tells the caller enough.

There are limits worth writing down. Unsubscribing stops the view from hearing the answer, but the server may already have stored the post, so the method's comment has to say so. If the view calls cancelSubmit from inside a result callback, the subscription is probably not marked finished yet, and the method may return true for a submission that has just been answered; that is harmless, though a caller should not do it. I also assume calls come from the main thread, since the list has no locking.

AddForumActivity builds its presenter as AddForumPresenter(this) and lets the type be inferred, so it can call the new method directly without the contract gaining a member. A test should pin down four things: a cancelled create or edit produces no result and no toast, a concurrent category load still delivers, a submit after a cancel goes through, and cancelling with nothing live returns false without calling hideLoadingDialog.

@@ -17,6 +17,7 @@
 import me.welrenor.spcharedittool.http.bean.BaseSubscriber
 import me.welrenor.spcharedittool.util.NetworkUtils
 import me.welrenor.spcharedittool.util.RxSchedulerUtils
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class AddForumPresenter(view: AddForumContract.View) : AddForumContract.Presenter {
@@ -28,6 +29,12 @@
      * that all of them can be cancelled together.
      */
     private val subscriptions: CompositeSubscription by lazy { CompositeSubscription() }
+
+    /**
+     * The create and edit requests among the subscriptions above, kept apart so that cancelSubmit
+     * can drop them without touching the loads. Finished ones may linger until the next submit.
+     */
+    private val submissions = mutableListOf<Subscription>()
 
     /**
      * The dialog is shown only when isShowLoading is true, but both callbacks always hide it.
@@ -63,7 +70,7 @@
                         view.forumDetailCreateResult(errMsg, false)
                     }
                 })
-        subscriptions.add(subscription)
+        trackSubmission(subscription)
     }
 
     override fun forumDetailEdit(isShowLoading: Boolean, body: String) {
@@ -92,7 +99,33 @@
                         view.forumDetailEditResult(null)
                     }
                 })
-        subscriptions.add(subscription)
+        trackSubmission(subscription)
+    }
+
+    /**
+     * Abandons every create or edit request still in flight and hides the loading dialog, while
+     * other requests carry on. The view gets no result callback for an abandoned request. The
+     * server may already have handled it, so this does not guarantee that nothing was saved.
+     *
+     * Returns true if a request was abandoned, or false if none was pending, in which case the
+     * dialog is left as it is.
+     */
+    fun cancelSubmit(): Boolean {
+        val pending = submissions.filterNot { it.isUnsubscribed }
+        submissions.clear()
+        if (pending.isEmpty()) {
+            return false
+        }
+        // remove also unsubscribes the request, and it leaves the composite open for later ones.
+        pending.forEach { subscriptions.remove(it) }
+        view.hideLoadingDialog()
+        return true
+    }
+
+    private fun trackSubmission(subscription: Subscription) {
+        subscriptions.add(subscription)
+        submissions.removeAll { it.isUnsubscribed }
+        submissions.add(subscription)
     }
 
     override fun forumCategoryList(isShowLoading: Boolean) {
